The satellite list on this screen always puts BeiDou satellites first and leaves the rest in whatever order the receiver reports them. With a few dozen satellites in view, it is hard to find the strongest signals or the satellites highest in the sky. Tapping the satellite count should step through three orders: BeiDou first as today, strongest signal first, and highest elevation first. The list should reorder at once, and a short message should name the order now in use. Anyone who never taps the count should see the same list as today.

The list order is fixed in makeGnssStatus. When there is more than one satellite, the only sort is a descending one on whether the type equals CONSTELLATION_BEIDOU, and the result goes straight to setSatelliteData. That gives two blocks: BeiDou, then everything else, each in the order the status reported it. Signal and elevation play no part in the order, although those are what someone standing outside with a weak fix most wants to compare.

Take four satellites reported in this order: GPS 5 at 22.0 dB-Hz and 10 degrees, BeiDou 12 at 0 dB-Hz and 70 degrees, GPS 8 at 41.5 dB-Hz and 45 degrees, BeiDou 21 at 35.0 dB-Hz and 30 degrees. The present sort yields 12, 21, 5, 8, so a satellite with no signal sits at the top and the strongest one is last. Sorting by signal gives 8, 21, 5, 12. Sorting by elevation gives 12, 8, 21, 5. The default order must still give 12, 21, 5, 8.

I model the choice as a small private enum, SatelliteOrder, with a field that starts at BEIDOU_FIRST. A Boolean would do for two orders, but there are three here, and the enum also gives each order a place for the label the user reads. The sort becomes a when over that field, with the BeiDou selector kept as it is and two more selectors on cn0DbHz and elevationDegrees. Every branch stays inside the existing size check, so a list of one or none is still not sorted.

For the control I use the count text itself, tvSatelliteCount. The screen already has a filter dialog, and I could put ordering in there, but that dialog deals with a list of constellation types and its callback hands back only that list. Stretching it would mean changing another class for something this screen can hold alone. Sortable column titles would be the other natural choice, but they would probably need new ids in the layout. The drawback of a tappable count is that nothing marks it as tappable, and I accept that for a small option. The toast at least makes the effect clear once it has been tapped.

A tap has to show its effect without waiting for the next satellite update. The filter handler already deals with the same need by reusing the stored status, and I follow it: when gnssStatus is set, the click handler calls makeGnssStatus with it. If no status has arrived yet, there is nothing to redraw, but the order still changes and applies to the first status that does arrive. The toast appears in both cases, so the tap is never silent.

Ties and zeros need a thought. Kotlin's sortByDescending on a mutable list is stable, so satellites with equal values keep their reported order, in the new orders as in the old one. A satellite with a cn0DbHz of 0 falls to the bottom under the signal order, which is where it belongs. Under the signal order, rows may move between updates as readings change. That follows from asking for the strongest first, and it is one more reason to keep the steadier BeiDou grouping as the starting order.

I keep the choice in memory only. The map screen opens this one with a plain intent that names just the class, so a fresh visit starts with BeiDou first, and no caller has to know about the new orders. Saving the choice would bring in a stored key, and the need here is a quick look at the current sky rather than a lasting setting.

A test should feed a status with the four satellites above and check the row order after zero, one, two and three taps, the last one matching the first because the step wraps around. It should also tap before any status has been delivered, then deliver one and expect the signal order, and include two satellites with equal signal to pin down the stable order.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
@@ -82,6 +83,22 @@
      */
     private var satelliteTypeData: List<Int> = mutableListOf()
 
+    /**
+     * Orders in which the satellite list can be shown. The label is what the user reads after
+     * switching.
+     */
+    private enum class SatelliteOrder(val label: String) {
+        BEIDOU_FIRST("北斗优先"),
+        SIGNAL("信号强度"),
+        ELEVATION("高度角")
+    }
+
+    /**
+     * Order applied by makeGnssStatus. It is kept only while this screen lives and starts with
+     * BeiDou first.
+     */
+    private var satelliteOrder = SatelliteOrder.BEIDOU_FIRST
+
     //卫星条目
     private var satelliteAdapter = RecyclerAdapter(R.layout.item_weixing_info, arrayListOf())
 
@@ -110,6 +127,15 @@
         //原始NMEA点击
         viewBinding.rawNmea.setOnClickListener {
             startActivity(Intent(this@WeiXingInfoActivity, NmeaActivity::class.java))
+        }
+        //卫星数量点击，切换排序方式
+        viewBinding.tvSatelliteCount.setOnClickListener {
+            // Steps to the next order and wraps around after the last one. The stored status is
+            // sorted again at once; without one, the order applies to the first status.
+            val orders = SatelliteOrder.values()
+            satelliteOrder = orders[(satelliteOrder.ordinal + 1) % orders.size]
+            gnssStatus?.let { makeGnssStatus(it) }
+            Toast.makeText(this@WeiXingInfoActivity, "排序方式：${satelliteOrder.label}", Toast.LENGTH_SHORT).show()
         }
         //卫星类型点击
         viewBinding.satelliteTypeFilter.setOnClickListener {
@@ -319,11 +345,18 @@
             }
         }
 
-        // sortByDescending on a Boolean puts true (BeiDou) before false. The sort is stable, so
-        // all other satellites keep the order in which the status reported them.
+        // Every sort here is stable, so satellites that compare equal keep the order in which the
+        // status reported them.
         if (satelliteList.size > 1) {
-            //排序卫星列表，根据星座类型，让中国卫星在前
-            satelliteList.sortByDescending { it.type == GnssStatus.CONSTELLATION_BEIDOU }
+            when (satelliteOrder) {
+                //排序卫星列表，根据星座类型，让中国卫星在前
+                // sortByDescending on a Boolean puts true (BeiDou) before false.
+                SatelliteOrder.BEIDOU_FIRST -> satelliteList.sortByDescending { it.type == GnssStatus.CONSTELLATION_BEIDOU }
+                //信号强的在前，没有信号的排在最后
+                SatelliteOrder.SIGNAL -> satelliteList.sortByDescending { it.cn0DbHz }
+                //高度角大的在前
+                SatelliteOrder.ELEVATION -> satelliteList.sortByDescending { it.elevationDegrees }
+            }
         }
 
         setSatelliteData(satelliteList)
